Extensions can only be handled one at a time. Length can be computed for a whole collection, but nothing writes or reads the complete extensions block: the 2-byte total length followed by the extensions. Every handshake message therefore has to frame that block itself. Nothing rejects a list that repeats an extension type, although TLS forbids it. The class also accepts a type or data length that cannot fit the 16-bit wire fields, so the mistake only shows up later, while encoding. I want the whole block encoded and decoded in one call, with these bounds enforced.

TlsExtension handles a single extension well. getInstance reads a 2-byte type and a vector with a 2-byte length prefix, then hands out the right subclass. The instance toOctet writes the same two fields back. Around that sits a static length(Collection). Its javadoc speaks of "the entire octet string containing all given instances": nothing for an empty collection, otherwise 2 octets of total length plus the sum of the single lengths. That static method points at toOctet(ByteBuffer), which writes one extension only. So the class documents the block format but offers only half of it.

Because of that gap, every message that carries extensions has to frame the block itself. ServerHello probably does this today: it calls getInstance(EafiHandshakeType.SERVER_HELLO, buffer) in a loop, collects the results in a temporary list, and uses length(tmpExtensions) to size its output. Each such caller has to get the same rules right on its own. It must read the total length, stop exactly at the end of the block, and leave the buffer positioned behind it. When writing, it must emit nothing for an empty list and write the 2-byte total otherwise. Those rules belong with the extension format, so I put both directions into this class as static counterparts of the existing single-instance methods.

The decoding side becomes getInstances(EafiHandshakeType, ByteBuffer). If the buffer has nothing left, there is no extension block at all, and the result is an empty list. That matches length(Collection) returning 0 for an empty collection, so encoding and decoding mirror each other. Otherwise I read the uint16 total and compare it with aOs.remaining(). A total larger than what is available raises an IllegalArgumentException that names both numbers. I then take a slice limited to exactly that many octets and move the outer buffer past it. From then on, each getInstance call can only consume octets of this block.

Slicing is better than looping on the outer buffer until a counter runs out, which is what the existing single-instance API invites. With a slice, an inner extension whose vector length overshoots the block can never read into whatever follows it in the handshake message. getVector2 probably throws a BufferUnderflowException in that case, and it now does so against the slice. The outer position is already correct whether decoding succeeds or not.

The handshake type is passed straight through to getInstance. So supported_versions is still parsed as SupportedVersionsClient in a ClientHello and as SupportedVersionsServer everywhere else. The singletons for an empty encrypt_then_mac or extended_master_secret come back exactly as before. The list is returned unmodifiable, so a decoded message cannot be altered behind the caller's back.

The encoding side is a static toOctet(Collection, ByteBuffer), placed right after length(Collection) and mirroring it. An empty collection writes nothing. Otherwise it writes length(aExtensions) - 2 as the uint16 total, then calls the instance toOctet of each extension in iteration order. That the sum of octets equals length(Collection) is then true by construction, and a test should pin it down. The instance toOctet(ByteBuffer) is final and takes one argument, so the static two-argument overload does not clash with it. The lambda extension -> extension.toOctet( aOs ) resolves to the instance method.

TLS allows at most one extension of each type in a message. Nothing here checks that today: a list holding two extensions with the same type would be encoded as is. I add a private helper, checkUniqueTypes, that walks the collection with a HashSet of types. At the first repeat it throws an IllegalArgumentException whose text uses the "extension_type (%d)" form toString already uses. Both directions call it: toOctet(Collection) before writing anything, and getInstances once the whole block is decoded. A rejected list therefore leaves no partial output in the buffer, and a rejected input has at least been consumed to the block's end.

The second gap is SUPREMUM_EXTENSION_LENGTH. It is declared as 65535 and nothing uses it. The int constructor stores any type and any array, but both end up in uint16 fields on the wire. A negative type, or one above 65535, or more than 65535 data octets cannot be encoded. At best this fails late inside putUint16 or putVector2; at worst it is cut silently, depending on how those helpers behave. I check both in the int constructor and throw IllegalArgumentException. For the type bound I add a private SUPREMUM_EXTENSION_TYPE of 65535, so the two meanings stay apart even though the number is the same. The enum constructor delegates, so it gets the check for free. Everything getInstance decodes comes from a uint16 and a 2-byte vector, so decoding can never trip these checks.

The block total needs its own bound. Each extension may carry up to 65535 data octets, yet the sum of the 4 + n lengths must itself fit in 16 bits. toOctet(Collection) therefore rejects a total above SUPREMUM_EXTENSION_LENGTH before writing. I deliberately leave length(Collection) unchanged. It still returns the plain sum for any input, and callers like ServerHello that only size a buffer with it keep getting the same number.

Two extensions make a concrete example. Take type 0x1234 with three data octets 01 02 03, and type 0x1235 with no data. I assume neither code is special-cased by getInstance. length(Collection) gives 2 + 7 + 4 = 13, as the existing comment says. The new toOctet(Collection) writes 00 0B 12 34 00 03 01 02 03 12 35 00 00, which is 13 octets. Feeding those 13 octets into getInstances yields two plain TlsExtension objects equal to the originals, and leaves the buffer with nothing remaining. Today the same round trip takes a hand-written loop in each caller.

Now put the same extension 0x1234 into the list twice. Today any caller that frames the block itself encodes it without complaint. With the new method, toOctet(Collection) throws IllegalArgumentException with "extension_type (4660) occurs more than once", and the buffer stays untouched. Decoding that byte sequence with getInstances raises the same exception. A buffer holding only 00 00 decodes to an empty list and advances by two octets. A buffer starting with 00 10 that has only four octets left raises "extension block announces 16 octets, but only 2 are available". The two octets of the length field itself have already been read by then.

The only behaviour callers can notice on existing paths comes from the constructors. A type outside 0 to 65535, or data longer than 65535 octets, now fails at construction instead of later. Nothing that could ever be encoded is affected. I add @throws tags to both constructors, since the enum one inherits the check. I also widen the javadoc of SUPREMUM_EXTENSION_LENGTH to cover the block, and point length(Collection) and getInstance at their new counterparts with @see. The new code needs ArrayList, Collections, HashSet, List and Set, so the java.util imports grow; Arrays and Collection stay.

Tests should cover several cases. The round trip above needs the exact bytes and equal objects. An empty collection must write zero octets, and both an empty buffer and 00 00 must decode to an empty list. Duplicates must be rejected in both directions, with no output on encode. A block total that overruns the buffer must be rejected. A nested extension that overruns its block must not consume octets beyond it. In a ClientHello, supported_versions must still come out as SupportedVersionsClient. The constructor bounds need tests at 65535 and 65536 for the data length, and at -1 and 65536 for the type.

@@ -11,8 +11,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Representation of an extension to be used in {@code ClientHello}, {@code ServerHello}, {@code EncryptedExtensions} or {@code CertificateRequest}.
  */
@@ -22,6 +27,7 @@
      *
      * @param aType type of the extension
      * @param aData extension data
+     * @throws IllegalArgumentException if {@code aData} exceeds {@link #SUPREMUM_EXTENSION_LENGTH} octets
      */
     public TlsExtension( final EafiExtensionType aType, final byte[] aData ) {
         // Delegates with the numeric code of the enum, so an instance built from an enum and one
@@ -33,9 +39,18 @@
      *
      * @param aType type of the extension (may be unknown)
      * @param aData extension data
+     * @throws IllegalArgumentException if {@code aType} is not a 16-bit value or {@code aData} exceeds {@link #SUPREMUM_EXTENSION_LENGTH} octets
      */
     public TlsExtension( final int aType, final byte[] aData ) {
         super();
+        // Both values end up in uint16 fields on the wire, so anything wider is rejected here
+        // instead of failing, or being silently cut, while encoding.
+        if ( aType < 0 || aType > SUPREMUM_EXTENSION_TYPE ) {
+            throw new IllegalArgumentException( String.format( "extension_type (%d) is not a 16-bit value", aType ) );
+        }
+        if ( aData.length > SUPREMUM_EXTENSION_LENGTH ) {
+            throw new IllegalArgumentException( String.format( "extension_type (%d): length = %d exceeds %d", aType, aData.length, SUPREMUM_EXTENSION_LENGTH ) );
+        }
         insType = aType;
         // The array is stored as given, not copied; changing it afterwards alters encoding and
         // equality, and the cached hash code is not refreshed.
@@ -49,6 +64,7 @@
      * @return decoded instance
      * @see #length()
      * @see #toOctet(ByteBuffer)
+     * @see #getInstances(EafiHandshakeType, ByteBuffer)
      */
     public static TlsExtension getInstance( final EafiHandshakeType aHandshakeType, final ByteBuffer aOs ) {
         // Reads a 2-byte type followed by a vector with a 2-byte length prefix, advancing the
@@ -92,6 +108,38 @@
         return new TlsExtension( code, data );
     }
 
+    /** Decodes an entire extension block, i.e. a 2-byte total length followed by the extensions.
+     *
+     * <p>If {@code aOs} has no remaining octets, the block is absent and an empty list is returned,
+     * matching {@link #length(Collection)} which encodes an empty collection to nothing.
+     *
+     * @param aHandshakeType type of handshake message
+     * @param aOs octet string positioned at the start of the extension block
+     * @return unmodifiable list of decoded extensions in wire order
+     * @throws IllegalArgumentException if the total length exceeds the available octets or an extension type occurs more than once
+     * @see #toOctet(Collection, ByteBuffer)
+     */
+    public static List< TlsExtension > getInstances( final EafiHandshakeType aHandshakeType, final ByteBuffer aOs ) {
+        if ( !aOs.hasRemaining() ) {
+            return Collections.emptyList();
+        }
+        final var noOctets = OctetString.getUint16( aOs );
+        if ( noOctets > aOs.remaining() ) {
+            throw new IllegalArgumentException( String.format( "extension block announces %d octets, but only %d are available", noOctets, aOs.remaining() ) );
+        }
+        // Decoding works on a slice, so an extension overrunning the block can never consume
+        // octets that follow the block in the handshake message.
+        final var block = aOs.slice();
+        block.limit( noOctets );
+        aOs.position( aOs.position() + noOctets );
+        final List< TlsExtension > result = new ArrayList<>();
+        while ( block.hasRemaining() ) {
+            result.add( getInstance( aHandshakeType, block ) );
+        }
+        checkUniqueTypes( result );
+        return Collections.unmodifiableList( result );
+    }
+
     /**
      * Determine if this instance is equal to the provided object.
      *
@@ -139,7 +187,7 @@
      *
      * @param aExtensions collection of instances to be taken into account
      * @return length of entire octet string containing all given instances of this class
-     * @see #toOctet(ByteBuffer)
+     * @see #toOctet(Collection, ByteBuffer)
      */
     public static int length( final Collection< TlsExtension > aExtensions ) {
         // An empty collection encodes to nothing, not even the 2-byte total length; otherwise 2 is
@@ -148,6 +196,42 @@
         return aExtensions.isEmpty() ? 0 : 2 + aExtensions.stream().mapToInt( TlsExtension::length ).sum();
     }
 
+    /** Writes an entire extension block, i.e. a 2-byte total length followed by the extensions.
+     *
+     * <p>An empty collection writes nothing, so exactly {@link #length(Collection)} octets are written.
+     *
+     * @param aExtensions extensions to be written, in iteration order
+     * @param aOs Octet representation to be filled
+     * @throws IllegalArgumentException if an extension type occurs more than once or the block exceeds {@link #SUPREMUM_EXTENSION_LENGTH} octets
+     * @see #getInstances(EafiHandshakeType, ByteBuffer)
+     */
+    public static void toOctet( final Collection< TlsExtension > aExtensions, final ByteBuffer aOs ) {
+        if ( aExtensions.isEmpty() ) {
+            return;
+        }
+        checkUniqueTypes( aExtensions );
+        final var noOctets = length( aExtensions ) - 2;
+        if ( noOctets > SUPREMUM_EXTENSION_LENGTH ) {
+            throw new IllegalArgumentException( String.format( "extension block length = %d exceeds %d", noOctets, SUPREMUM_EXTENSION_LENGTH ) );
+        }
+        OctetString.putUint16( aOs, noOctets );
+        aExtensions.forEach( extension -> extension.toOctet( aOs ) );
+    }
+
+    /** Ensures that no extension type occurs more than once.
+     *
+     * @param aExtensions extensions to be checked
+     * @throws IllegalArgumentException if an extension type occurs more than once
+     */
+    private static void checkUniqueTypes( final Collection< TlsExtension > aExtensions ) {
+        final Set< Integer > types = new HashSet<>();
+        for ( final var extension : aExtensions ) {
+            if ( !types.add( extension.getType() ) ) {
+                throw new IllegalArgumentException( String.format( "extension_type (%d) occurs more than once", extension.getType() ) );
+            }
+        }
+    }
+
     /** Calculates the length of the octet string containing this instance.
      *
      * @return length of octet string containing this instance
@@ -205,6 +289,9 @@
     /** data of extension. */
     private final byte[] insData;
 
-    /** Supremum for the length (in bytes) of an extension. */
+    /** Supremum for the length (in bytes) of the data of an extension and of an entire extension block. */
     public static final int SUPREMUM_EXTENSION_LENGTH = 65535;
+
+    /** Supremum for the type of an extension. */
+    private static final int SUPREMUM_EXTENSION_TYPE = 65535;
 }
